When the caller's own wrong answers run short, `CoinQuiz.choices` fills the set by counting upward from the exact amount plus three. Every padded answer is therefore larger than the right one. A child who notices this can pick the smallest figure and be right without counting any coins.

Padded wrong answers should fall both below and above the exact amount. They should stay positive, stay at least three away from it, and keep their randomness from the supplied `RandomSource`. Candidates taken from the right and options lists keep their priority. Callers should expect the padding to take extra draws from the random source.

Today `choices` builds a `LinkedHashSet` of wrong answers in two stages. It first passes the `right` list to `addValidOptions`, then a shuffled copy of `options`. That helper adds positive values other than `exact`, in list order, while the set holds fewer than three. After both passes a loop pads the set. It starts `step` at 3, tries `exact + step`, adds the value if the set does not already hold it, increments `step`, and repeats until three values are held. The result is the set minus `exact`, turned into a list.

The weakness is in that loop: every value it adds is above `exact`. Take exact 7, right [9], and options that yield nothing usable. The result is [9, 10, 11]. With nothing from either list it is [10, 11, 12]. In both cases the correct amount is the smallest number on screen.

The game uses `choices` for the give-change task and for another task variant, where the correct change or total sits among the wrong answers. Whenever the supplied lists are thin, the answer can be found by shape alone. That defeats a quiz about counting coins.

I want the padding to place values on either side of `exact` and to pick the side at random, not by a fixed alternation. With a fixed rule, say first below and then above, exact 7 would always give 4, 10, 3. The correct value would then always be third from the bottom, which is just another pattern to learn.

The method already receives a `RandomSource`, and the class comment promises that all randomness comes from that argument. So each padded value will come from a `random.nextBelow(2)` draw while the lower side is still positive, in the same way `createQuestion` calls `nextBelow(3)`. No other generator is needed.

The two sides need their own distances. The upward distance can grow without limit. The downward one runs out once `exact - below` would no longer be positive, and zero or negative amounts must never appear, just as `addValidOptions` rejects them.

So I keep `below` and `above`, both starting at 3, and advance only the one that was used. The lower side is only eligible while `exact - below > 0`. Because of short-circuit evaluation, no draw is made once that stops holding.

Termination follows from this. The lower side can be chosen only finitely often, since `below` grows each time it is used and the positive bound soon fails. Every other pass uses `above` and increases it, so each pass tries a value not tried before. The set reaches three, as with the old single `step`. No padded value can equal `exact`, because both distances are at least 3. That keeps the final `SetUtils.minus` harmless, and I leave it in place.

I move the padding into its own private helper, `padWrongAnswers`, so `choices` reads as three stages: right, shuffled options, padding. I also name the recurring three as a private constant, `WRONG_ANSWERS`, which both `addValidOptions` and the helper use. The gap of 3 becomes `MIN_PADDING_GAP`, so the shared start of both sides is stated once.

I leave `createQuestion`'s `nextBelow(3)` alone. That 3 picks an index for a question over an offered list, and I cannot tie it to the wrong-answer count with confidence.

Here are two examples with the new lines. First, exact 7, right [7, 9], and a shuffle giving [2, 0, 9] hold [9, 2] before padding. Padding then adds one value: 4 if the draw picks the lower side, 10 otherwise. The result is [9, 2, 4] or [9, 2, 10], where today it is always [9, 2, 10]. Second, exact 7 with nothing from the lists gives [4, 3, 2] when every draw is 0 and [10, 11, 12] when every draw is 1, with mixes in between. Under the present loop it is always [10, 11, 12]. For exact 4 the lower side offers only 1, and then `4 - 4` is not positive, so at most one value lands below.

Small amounts behave as they do now. With exact 3 or less, `exact - 3` is not positive from the start. No draw is made, and padding counts upward from `exact + 3`; exact 2 still gives [5, 6, 7]. The right and options stages are untouched, so callers that supply three usable candidates see no difference and consume no extra draws.

The one visible side effect is that padding with exact above 3 now pulls values from the caller's `RandomSource`. Later draws from the same source shift. I state this in the task and in the comments.

Several comments become false and need mending. The class header says padding uses values above the exact amount. The `choices` example ends with 7 + 3 = 10. The `addValidOptions` comment says "fewer than three". The loop's own comments about `step` disappear with it.

A test should pin down five things. With a source that always answers 0, exact 7 and empty lists give [4, 3, 2]. With a source that always answers 1 they give [10, 11, 12]. Exact 2 gives [5, 6, 7] and makes no `nextBelow` call. No result ever contains a non-positive value or `exact`. Candidates from `right` still come first in the result.

@@ -2,7 +2,8 @@
  * Builds coin-quiz data: static coin lists fixed at class load, randomly drawn coin sets and their
  * total value, question objects, and sets of wrong answers. choices feeds addValidOptions first
  * with the right list and then with a shuffled options list, so candidates from right take
- * priority. It then pads with values above the exact amount until three are held. All randomness
+ * priority. It then pads with values at least three away from the exact amount, each placed below
+ * or above it on a side drawn from the RandomSource, until three are held. All randomness
  * comes from the RandomSource argument.
  */
 package app.domain;
@@ -26,6 +27,12 @@
     public static final ArrayList allCoins;
     public static final ArrayList smallCoins;
     public static final List coinOrder;
+
+    // how many wrong answers choices returns
+    private static final int WRONG_ANSWERS = 3;
+
+    // smallest distance between the exact amount and a padded wrong answer, on either side
+    private static final int MIN_PADDING_GAP = 3;
 
     static {
         // coinValues holds One, Two and Five; allCoins is that list with Ten appended.
@@ -55,8 +62,10 @@
     /**
      * Example with exact 7, right [7, 9] and a shuffle of options giving [2, 0, 9]. From right, 9
      * is added and 7 is skipped as the exact value. From the shuffle, 2 is added, 0 is skipped as
-     * not positive and 9 is already held. The loop then adds 7 + 3 = 10, giving [9, 2, 10] in
-     * insertion order.
+     * not positive and 9 is already held. Padding then adds one value: 7 - 3 = 4 when the draw
+     * picks the lower side and 7 + 3 = 10 otherwise, giving [9, 2, 4] or [9, 2, 10] in insertion
+     * order. With an exact value of 3 or less no lower value is positive, so no draw is made and
+     * padding only counts upward from exact + 3.
      */
     public static final List choices(int exact, List right, List options, RandomSource random) {
         LinkedHashSet destination = new LinkedHashSet();
@@ -64,31 +73,49 @@
         CoinQuiz.addValidOptions(destination, exact, right);
         CoinQuiz.addValidOptions(destination, exact, ListUtils.shuffled(options, random));
 
-        int step = 3;
-
-        // fill up to three wrong answers with values above the exact one
-        while (destination.size() < 3) {
-            // step starts at 3 and grows on every pass, including when alt is already held, so
-            // each pass tries a new value and the loop ends.
-            int alt = exact + step;            
-            if (!destination.contains(alt)) {
-                destination.add(alt);
-            }
-            step++;
-        }
+        // fill up to WRONG_ANSWERS wrong answers with values on both sides of the exact one
+        CoinQuiz.padWrongAnswers(destination, exact, random);
         return CollectionUtils.toList(SetUtils.minus(destination, exact));
     }
 
     /**
-     * Adds positive values other than exact, in list order, while the set holds fewer than three;
-     * a duplicate leaves the set unchanged. Every element must be a Number.
+     * Adds positive values other than exact, in list order, while the set holds fewer than
+     * WRONG_ANSWERS (three); a duplicate leaves the set unchanged. Every element must be a Number.
      */
     public static final void addValidOptions(LinkedHashSet linkedHashSet, int exact, List list) {
         for (Object next : list) {
             int alt = ((Number) next).intValue();
             
-            if (linkedHashSet.size() < 3 && alt > 0 && alt != exact) {
+            if (linkedHashSet.size() < WRONG_ANSWERS && alt > 0 && alt != exact) {
                 linkedHashSet.add(alt);
+            }
+        }
+    }
+
+    /**
+     * Pads destination until it holds WRONG_ANSWERS values, so padded wrong answers do not all lie
+     * above the exact one. Each pass draws a side from random: below exact while exact minus the
+     * downward distance is still positive, above otherwise. Both distances start at
+     * MIN_PADDING_GAP and grow only when their own side is used, so every pass tries a value not
+     * tried before. The lower side runs out after finitely many passes, so the loop ends. No padded
+     * value is zero, negative or equal to exact.
+     */
+    private static void padWrongAnswers(LinkedHashSet destination, int exact, RandomSource random) {
+        int below = MIN_PADDING_GAP;
+        int above = MIN_PADDING_GAP;
+
+        while (destination.size() < WRONG_ANSWERS) {
+            int alt;
+            // no draw is made once the lower value would not be positive
+            if (exact - below > 0 && random.nextBelow(2) == 0) {
+                alt = exact - below;
+                below++;
+            } else {
+                alt = exact + above;
+                above++;
+            }
+            if (!destination.contains(alt)) {
+                destination.add(alt);
             }
         }
     }
